When a unit dies, its loot is placed on its own tile and then on the four neighbouring tiles. If the tile a drop is aimed at is off the map or blocked, that drop is lost. Every later slot then tries the same bad tile again. A unit that dies on a blocked tile drops nothing, and one at the map edge loses its later drops. Add an opt-in setting that moves each drop on to the next free tile around the unit, including the diagonals. Leave the current placement unchanged while the setting is off.

In `dropLoot`, the offsets row for each drop is chosen by `b`, the number of drops made so far. The loop runs over six loot slots while `b < 5`. Each pass draws `random(100)` and takes the tile at the unit's position plus `offsets[b]`. The drop is considered only if that tile passes two checks. The first is the bounds check against `world.tiles`. The second is the free-tile test: no object of type 10, terrain at least 2, and a zero low nibble in `world.table`. `b` is incremented just before the point is converted to pixels and appended to `spawnPoints`. The existing comment already admits the consequence: an off-map or blocked tile does not advance `b`, so every later slot tests the same tile.

That gives two concrete failure shapes. The first is a unit standing on its own blocked tile, for example at tile (3,4) on a tile holding a type-10 object. Row 0 is {0,0}, so slot 0 tests (3,4) and fails. `b` stays 0, and slots 1 through 5 all test (3,4) again. The unit drops nothing at all, even though (3,5), (4,4), (3,3) and (2,4) may be perfectly free.

The second is a unit at the map corner (0,0). Rows 0, 1 and 2 give (0,0), (0,1) and (1,0), which are fine, so up to three drops land. Row 3 is {0,-1} and gives (0,-1), which fails the bounds check. From then on every remaining slot retries (0,-1), so the unit's fourth and later drops can never appear.

The behaviour is deterministic and other game logic may depend on it, so I do not want to change it silently. The task asks for an opt-in, so I add a private `scatterDrops` flag that defaults to false. A `setScatterDrops` method turns it on, and an `isScatterDrops` method reads it back. With the flag off, every path below must reduce exactly to today's.

The idea for the scattered mode is to decouple the tile row from the drop count. I introduce a local `row` that holds the offsets row the next drop starts from. With scattering off, `row` is advanced to `tileRow + 1` right after `++b`. `tileRow` is always `row` in that mode, so `row` stays equal to `b` throughout, and the tile chosen is exactly `offsets[b]` as before. The same number of `random(100)` draws happens in the same order.

With scattering on, each pass asks a helper for the first offsets row, starting at `row`, whose tile is both inside the map and free. The pass then uses that row. If no row is left, the loop breaks, because no later slot could place anything either. After a successful drop, `row` becomes `tileRow + 1`, so the next drop cannot reuse a tile. The row only advances where `b` is incremented, which happens only when a point is appended. A slot that yields no point therefore leaves the next slot on the same free tile. This matches the current behaviour for free tiles.

Five rows are not much room when several neighbours are blocked. So I extend `offsets` with the four diagonals, {1,1}, {1,-1}, {-1,1} and {-1,-1}, as rows 5 to 8. Without scattering these rows are unreachable: the loop condition `b < 5` keeps `b` at most 4 inside the body, and `row` equals `b`. The drop cap is still five because `b < 5` still bounds the loop. With nine rows there is always room for those five when the surroundings allow it. The constructor comment about row 0 and the four neighbours is updated to mention the diagonals and when they are used.

The tile test is currently written inline in `dropLoot`, and the new search needs the same test. I pull it into two small private helpers rather than copying the condition. `isInsideMap` holds the bounds comparison exactly as written. `isFreeDropTile` computes `terrain` and `objectId` with the same shifts and masks and returns the same compound condition. `isFreeDropTile` assumes the tile is inside the map, as the original inner check did. In `dropLoot` the two nested `if` statements stay nested, now calling the helpers, so the brace structure and indentation of the long switch body do not move. The helper `nextFreeRow` loops from its start row to `offsets.length`, runs both checks, and returns the row or -1.

In scattered mode the chosen tile is re-checked by the original nested ifs, which is redundant but harmless: `nextFreeRow` has already verified it, so both conditions pass. I prefer this to a separate code path, because the drop-building body stays single and shared between the two modes.

I considered a smaller alternative: in the failure branch, simply advance `b` past a bad tile. That would mean the drop cap and the row index still share one variable. A blocked own tile would cost one of the five drops even though nothing was placed, and the diagonals would be hard to bring in. Tracking `row` separately keeps `b` meaning "drops made", which the loop condition and the comments rely on.

Walking the examples under the new mode, the unit at (3,4) with a blocked own tile gets its first drop at (3,5) via row 1. The next search starts at row 2, (4,4), and so on. The unit at corner (0,0) places its first three drops as before. For a fourth drop the search skips (0,-1) and (-1,0) and lands on (1,1) through row 5. Rows 6, 7 and 8 there are off-map, so a fifth drop would end the loop. With the flag off, both examples behave exactly as today: nothing for the first, three drops at most for the second.

One visible side effect in scattered mode is the random sequence. When no free row is left, the loop breaks after a single `random(100)` draw instead of consuming draws for the remaining slots. Anything that replays the random stream would see a difference, but only with scattering enabled. `spawnPoints` entries keep the short[5] layout of id, x, y, kind and count. Code that iterates or removes them is unaffected, and the toggle pickup in `toggleMode` works on the new points unchanged.

The comments in `dropLoot` that describe `b` choosing the tile and blocked tiles not advancing are now true only without scattering. I reword them to say so and to explain what `row` holds. A test should pin down three things. With the flag off, a unit on a blocked tile still drops nothing. With the flag on, the same unit drops on the first free neighbour, and no two points share a tile. With the flag on at a map corner, drops reach the diagonal rows while the total stays at five or fewer.

@@ -16,11 +16,17 @@
      * Static, so the toggle state is shared by every instance.
      */
     static boolean toggled = false;
+    /**
+     * When set, a loot drop whose tile is off the map or blocked moves on to the next free offsets
+     * row instead of being lost. Off by default, which keeps the one-row-per-drop placement.
+     */
+    private boolean scatterDrops = false;
 
     public SpriteSpawner(final AppContext world) {
         // Row 0 is {0,0}, so the first drop lands on the unit's own tile and later ones on the
-        // four neighbours.
-        this.offsets = new byte[][]{new byte[2], {0, 1}, {1, 0}, {0, -1}, {-1, 0}};
+        // four neighbours. Rows 5-8 are the diagonals, reached only when drops scatter.
+        this.offsets = new byte[][]{new byte[2], {0, 1}, {1, 0}, {0, -1}, {-1, 0}, {1, 1}, {1, -1}, {-1, 1},
+                {-1, -1}};
         this.world = world;
         this.canvasRef = world.canvas;
     }
@@ -273,25 +279,41 @@
         }
     }
 
+    /**
+     * Lets a drop whose tile is off the map or blocked move on to the next free tile around the
+     * unit, diagonals included, instead of being lost.
+     */
+    public final void setScatterDrops(final boolean scatter) {
+        this.scatterDrops = scatter;
+    }
+
+    final boolean isScatterDrops() {
+        return this.scatterDrops;
+    }
+
     final void dropLoot(final Unit unit) {
         final short[] value = new short[2];
         byte b = 0;
-        // Checks six loot slots but stops after five drops, one per offsets row. The tile is
-        // chosen by drops made (b), not by slot n.
+        // Offsets row the next drop starts from. Without scattering it always equals b.
+        int row = 0;
+        // Checks six loot slots but stops after five drops. Without scattering there is one drop
+        // per offsets row and the tile is chosen by drops made (b), not by slot n.
         for (int n = 0; n < 6 && b < 5; ++n) {
             final int nextInt = this.world.random(100);
-            final int tileX = unit.state[0] + this.offsets[b][0];
-            final int tileY = unit.state[1] + this.offsets[b][1];
-            // An off-map or blocked tile does not advance b, so every later slot tests the same
-            // tile.
-            if (tileX >= 0 && tileX < this.world.tiles[0].length && tileY >= 0 && tileY < this.world.tiles.length) {
-                final int terrain = (this.world.tiles[tileY][tileX] >> this.world.shifts[1] & this.world.masks[0]) << 1;
-                final int objectId = this.world.tiles[tileY][tileX] >> this.world.shifts[2] & this.world.masks[1];
-
-                // skip tiles holding an object of type 10 and tiles whose terrain is not free
-                if ((objectId <= 0
-                        || (this.canvasRef.unitFlags[this.world.spawnLists[0][objectId - 1]] >> 4 & 0x3F) != 10)
-                        && terrain >= 2 && (this.world.table[terrain - 1] & 0xF) == 0x0) {
+            int tileRow = row;
+            if (this.scatterDrops) {
+                // Skip rows whose tile is off the map or blocked; stop when none is left.
+                tileRow = this.nextFreeRow(unit, row);
+                if (tileRow < 0) {
+                    break;
+                }
+            }
+            final int tileX = unit.state[0] + this.offsets[tileRow][0];
+            final int tileY = unit.state[1] + this.offsets[tileRow][1];
+            // Without scattering, an off-map or blocked tile does not advance b, so every later
+            // slot tests the same tile.
+            if (this.isInsideMap(tileX, tileY)) {
+                if (this.isFreeDropTile(tileX, tileY)) {
                     byte b2 = 1;
                     final short[] array = new short[5];
                     // Per slot n: state[n+49] is the drop type, state[n+14] is the chance against
@@ -347,6 +369,8 @@
                         }
                     }
                     ++b;
+                    // The next drop starts from the row after the one just used.
+                    row = tileRow + 1;
                     this.world.tileToPixel(tileX, tileY, value);
                     array[1] = value[0];
                     array[2] = value[1];
@@ -355,6 +379,32 @@
                 }
             }
         }
+    }
+
+    // first offsets row from start on whose tile around the unit can take a drop, or -1
+    private int nextFreeRow(final Unit unit, final int start) {
+        for (int r = start; r < this.offsets.length; ++r) {
+            final int tileX = unit.state[0] + this.offsets[r][0];
+            final int tileY = unit.state[1] + this.offsets[r][1];
+            if (this.isInsideMap(tileX, tileY) && this.isFreeDropTile(tileX, tileY)) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInsideMap(final int tileX, final int tileY) {
+        return tileX >= 0 && tileX < this.world.tiles[0].length && tileY >= 0 && tileY < this.world.tiles.length;
+    }
+
+    // skip tiles holding an object of type 10 and tiles whose terrain is not free; the tile must be
+    // inside the map
+    private boolean isFreeDropTile(final int tileX, final int tileY) {
+        final int terrain = (this.world.tiles[tileY][tileX] >> this.world.shifts[1] & this.world.masks[0]) << 1;
+        final int objectId = this.world.tiles[tileY][tileX] >> this.world.shifts[2] & this.world.masks[1];
+        return (objectId <= 0
+                || (this.canvasRef.unitFlags[this.world.spawnLists[0][objectId - 1]] >> 4 & 0x3F) != 10)
+                && terrain >= 2 && (this.world.table[terrain - 1] & 0xF) == 0x0;
     }
 
     final boolean adjustCounter(final int slot, final int kind, final int delta, final boolean force) {
